The exclusive listing's filter row reacts to every filter refresh and scroll event at once, even when the row has been scrolled off screen. A burst of refreshes then rebinds a row nobody can see, once per event, and the scroll is applied to a view that is not in the window.

While the row is off screen, refresh and scroll events should wait and be applied together, at most once each, when the row is next bound or shown. Sale filter removal must still happen immediately, after any refresh that came before it. A row on screen should behave as it does today.

The observers in `initObserve` pass each event straight to `filterHelper`. A value from `getFilterRefresh()` calls `resetBindFilter()`, and a value from `getFilterScrollUpdated()` calls `updateFilterScroll()`. Neither checks whether `binding.root` is attached to a window. The observers belong to `lifecycleOwner`, which is probably the screen, so they keep firing after the list has scrolled the row away. The rebind work is then spent on an invisible row. A scroll applied to a detached view is also unreliable, because the layout that would carry it out may not happen until the row returns.

I can't simply drop events that arrive while the row is detached. `bind` reapplies the scroll but never calls `resetBindFilter()`, so a dropped refresh would leave old filter content in the row. A RecyclerView can also put a recently detached row back from its view cache without binding it again, so `bind` alone is not a sufficient moment to catch up. I therefore remember what is owed in two flags, `refreshPending` and `scrollPending`, and settle them either in `bind` or when the root view is attached. An attach listener on `binding.root` covers the cached case and needs nothing from the adapter. The flags are enough because neither observer uses the value it receives, so one call can stand for several events.

Suppose the row is detached and three refresh events arrive, followed by one scroll event. The present lines call `resetBindFilter()` three times and `updateFilterScroll()` once, all on the detached row. With the new lines, both flags become true and the helper is not called. When the row is attached, `resetBindFilter()` runs once, then `updateFilterScroll()` runs once, and both flags are false again. If the row is attached from the start, each event sets its flag and is applied within the same callback, so the helper gets the same calls in the same order as now.

Sale filter removal is different, and I do not defer it. It probably changes the selection that the listing is loaded with, so holding it back could leave the results filtered by a sale the user has already left. Order matters here as well. Today a refresh followed by a removal reaches the helper as `resetBindFilter()` and then `removeSaleFilter()`. If the refresh waited while the removal went ahead, that order would be reversed. `clearSaleFilter()` therefore settles a pending refresh first and then removes the sale filter. For a detached row that receives a refresh and then a `getRemoveSaleTag()` event, the helper still sees those two calls in today's order, and the later attach has no refresh left to apply. A pending scroll keeps waiting, since it only matters once the row is shown.

In the combined pass, the rebind goes before the scroll, because rebinding could reset the scroll position. This means that a scroll event followed by a refresh off screen is applied in the opposite order from today, which is the more useful result. `bind` sets `scrollPending` and runs the same pass, so it still scrolls on every bind, now after any waiting rebind. Each flag is cleared before its helper call, so an event raised during that call is not lost.

The attach callback runs before the row's children are attached, which is much the same state as during `bind`, where the scroll is already applied today. The listener lives on the holder's own root view, so it needs no separate cleanup. `ExclusiveAdapter` constructs this holder, and the constructor keeps its parameters, so that call is unaffected. `filterHelper.setupObservers(lifecycleOwner)` stays as it is, and whatever the helper observes there is outside this change. It still has to be checked that `resetBindFilter()` only touches the row, because any wider effect would now be delayed too.

A test should use a recording helper and drive the events with the root detached and then attached. It should pin down that several refreshes off screen give one rebind on attach, that the rebind precedes the scroll, and that a second attach without new events calls nothing. It should also check that a removal off screen happens immediately after a waiting refresh, that a null sale tag does nothing when `hasSaleTags()` is false, and that events on an attached row reach the helper one for one.

@@ -2,10 +2,12 @@
  * Binds the exclusive listing's filter row by handing all work to an ExclusiveFilterHelper built
  * from the binding and both view models. The helper sets up its filter once, at construction.
  * After that, LiveData events from the exclusive view model tell it to rebind the filter, update
- * its scroll or remove the sale filter, and every bind also updates the scroll.
+ * its scroll or remove the sale filter, and every bind also updates the scroll. Rebinds and scroll
+ * updates that arrive while the row is off screen wait until it is bound or attached again.
  */
 package com.daldaro.wconcept.ui.viewholder.exclusive
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.databinding.ViewListFilterExclusiveBinding
 import com.daldaro.wconcept.datalayer.model.api.msa.search.FilterResultData
@@ -24,7 +26,20 @@
 ) : BaseListViewHolder<ItemModel<FilterResultData>>(binding.root, viewModel) {
     lateinit var exclusiveViewModel: ExclusiveViewModel
     lateinit var filterHelper: ExclusiveFilterHelper
+
+    // Work owed to the row from events that arrived while it was off screen.
+    private var refreshPending = false
+    private var scrollPending = false
+
     init {
+        // A row can return to the screen without a new bind, so attaching also settles what is owed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The cast throws if any other BaseViewModel is passed, so this holder only works with an
         // ExclusiveViewModel.
         exclusiveViewModel = viewModel as ExclusiveViewModel
@@ -36,23 +51,25 @@
         super.initObserve(viewModel, lifecycleOwner)
         if (viewModel is ExclusiveViewModel) {
             viewModel.getFilterRefresh().observe(lifecycleOwner) {
-                filterHelper.resetBindFilter()
+                refreshPending = true
+                applyUpdatesIfAttached()
             }
 
             viewModel.getFilterScrollUpdated().observe(lifecycleOwner) {
-                filterHelper.updateFilterScroll()
+                scrollPending = true
+                applyUpdatesIfAttached()
             }
 
             // A null sale tag clears the sale filter only while the view model still reports sale
             // tags; a non-null tag leaves the filter alone.
             viewModel.getSaleTag().observe(lifecycleOwner) { tag ->
                 if (tag == null && exclusiveViewModel.hasSaleTags()) {
-                    filterHelper.removeSaleFilter()
+                    clearSaleFilter()
                 }
             }
 
             viewModel.getRemoveSaleTag().observe(lifecycleOwner) {
-                filterHelper.removeSaleFilter()
+                clearSaleFilter()
             }
 
             filterHelper.setupObservers(lifecycleOwner)
@@ -60,7 +77,37 @@
     }
     override fun bind(obj: ItemModel<FilterResultData>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // The scroll is reapplied on each bind, after the base class has bound the item.
-        filterHelper.updateFilterScroll()
+        // The scroll is reapplied on each bind, after the base class has bound the item and after
+        // any rebind that was waiting for the row.
+        scrollPending = true
+        applyPendingUpdates()
+    }
+
+    private fun applyUpdatesIfAttached() {
+        if (binding.root.isAttachedToWindow) {
+            applyPendingUpdates()
+        }
+    }
+
+    // The rebind goes first, so that the scroll is applied to the current filter content.
+    private fun applyPendingUpdates() {
+        applyPendingRefresh()
+        if (scrollPending) {
+            scrollPending = false
+            filterHelper.updateFilterScroll()
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            filterHelper.resetBindFilter()
+        }
+    }
+
+    // Never waits for the row, but keeps its place behind a refresh that arrived earlier.
+    private fun clearSaleFilter() {
+        applyPendingRefresh()
+        filterHelper.removeSaleFilter()
     }
 }
